The invoice test finds its paid order in the order list only when every row of that list is already laid out. In a longer list it crashes with a null pointer, even if the order is near the top, and an order missing from the list gives an error that never mentions it. The order should be found wherever it is listed, and a missing order should fail readably.

The lookup in `aPaidOrderIsInvoiced` maps every position from 0 until `itemCount` to its `itemView` and only then searches those views for `orderId`. A `RecyclerView` binds holders only for the rows it lays out, so `findViewHolderForAdapterPosition` returns null for a position further down and the `!!` throws. Because `map` on a range is eager, this happens before `first` looks at any text. The cause is therefore the length of the list, not where the order stands in it.

Take a list of 30 orders with positions 0 to 7 bound and the wanted order at position 2. Today the lookup throws a `NullPointerException` at position 8, although the right row was already bound. With the new search, position 2 matches and its view is returned without any scrolling. If the order is at position 20 instead, the search scrolls to position 8 when it finds no holder there, lets the screen settle, and carries on the same way until it reaches 20. For a short list whose rows are all bound, the result is the same view as today.

Making the present chain lazy with `asSequence` would cure the first example but not the second, since an order below the laid-out rows would still hit the `!!`. Laying the list out at a very large height would bind more rows, but it relies on a guessed size and no longer resembles the screen a user has. Scrolling fits better, with one constraint: the search must stop at the match. Scrolling further could recycle that view for another order, and the later `row.performClick()` would then select the wrong one. This is why I use a loop that returns immediately rather than collecting views first.

Two failures remain possible and should be distinguishable. If a position still has no holder after the scroll, the test fails with that position in the message. If no row contains the id, it fails with the order id, the number of rows searched and their texts. An empty list today ends in a bare `NoSuchElementException` from `first`; it will instead say that the order is not among the 0 listed rows. I also read `itemCount` on every pass, because the list may load further orders as it is scrolled; whether it does so still has to be checked, but the loop is correct either way.

The matching rule stays a containment check on the row's texts, and the date assertion and the click that follow still receive a `View`. This test makes a single order itself, so the scrolling branch probably runs only when the backend's store holds enough other orders. A separate case with many orders would pin that branch down, but it would depend on how the list sorts and pages, which I would want to confirm first.

@@ -56,11 +56,8 @@
         val choose: ChooseOrderActivity = Screens.follow(main)
         Screens.settle(2000)
         val rows = choose.findViewById<RecyclerView>(R.id.rvOrder)
-        // Rows are taken by adapter position, and the first whose texts contain the order id is
-        // used. A position with no bound holder fails through the !!, and an unlisted order makes
-        // first throw.
-        val row = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { Screens.texts(it).any { t -> t.contains(orderId) } }
+        // The order may be listed below the rows that are laid out, so the search scrolls if needed.
+        val row = orderRow(rows, orderId)
         // The date uses the yyyy-MM-dd pattern on the test's clock; the row passes if any of its
         // texts starts with it, and the row texts become the failure message.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
@@ -98,6 +95,29 @@
         assertEquals("已发送到指定邮箱", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The first row of the order list whose texts contain the order id; a row that is not bound yet is scrolled to. */
+    private fun orderRow(rows: RecyclerView, orderId: String): View {
+        val seen = mutableListOf<String>()
+        var position = 0
+        // The item count is read on every pass, as scrolling may load further orders. The search
+        // stops at the match, because scrolling on could recycle the matching view.
+        while (position < rows.adapter!!.itemCount) {
+            var holder = rows.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                rows.scrollToPosition(position)
+                Screens.settle(2000)
+                holder = rows.findViewHolderForAdapterPosition(position)
+            }
+            val row = holder?.itemView
+                ?: throw AssertionError("row $position of the order list is not bound after scrolling to it")
+            val texts = Screens.texts(row)
+            if (texts.any { it.contains(orderId) }) return row
+            seen.add(texts.toString())
+            position++
+        }
+        throw AssertionError("order $orderId is not among the ${seen.size} listed rows: $seen")
+    }
+
     /** An e-photo order of the user, made through the app's API classes and set paid by the test (payment answers unpaid). */
     @Suppress("UNCHECKED_CAST")
     private fun paidOrder(): String {
